After the areas are added successfully, the add-region screen stays open for two seconds, and its right title button still submits the same selection again. During that time the button should read 关闭 and close the screen at once, so users need not wait and cannot resend by accident.

When `addAreaSuc` runs, it posts the sticky area-change event and schedules the close for 2000 ms later. Nothing in it touches the title bar, so `tvRight` keeps the listener from `initListener`, which calls `mViewModel.addRegion(Areas, regionAdapter.getSelectPositions())` on every tap. For those two seconds the screen has done its work, yet its main button still offers to do it again. The only button that leaves early is the back arrow.

I want `tvRight` to take over the closing role once success arrives. The back arrow already has a listener that just calls `finish()`, so I lift it into a `closeListener` field and give the same object to both buttons. Disabling `tvRight` would stop the resend but leave the user waiting. A success flag checked inside the completion listener would also work, but it adds state that has to agree with the label. Setting the label and the listener together in `addAreaSuc` keeps them in step.

Take a success at time 0 and a tap on `tvRight` at 500 ms. Today that tap calls `addRegion` a second time, and the screen closes at 2000 ms. With the change, the tap calls `finish()` and the screen goes away at 500 ms. With no tap, the close still comes from the delayed runnable, as it does now. Leaving early loses no notification, because the event is posted before the button changes.

After an early close the delayed runnable still fires and calls `finish()` again. That is harmless, and pressing back in the same window already leads to it. The callback now changes views, so it needs the main thread and not just any looper thread; it probably runs there already, but that has to be checked in the view model. A test should pin down that a tap before success still reaches `addRegion`, and that a tap after `addAreaSuc` finishes the screen without another call.

@@ -83,16 +83,22 @@
         }
     }
 
+    /**
+     * Used by the back arrow, and by the right title button once the areas have been added.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     private void initListener() {
-        addRegionBinding.titleBar.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        addRegionBinding.titleBar.ivBack.setOnClickListener(closeListener);
         addRegionBinding.titleBar.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Runs only until addAreaSuc puts closeListener on this button.
                 // The selected positions index the sixteen-name list built in initRegion, not
                 // Areas; addRegion receives both and does the mapping.
                 mViewModel.addRegion(Areas, regionAdapter.getSelectPositions());
@@ -156,9 +162,12 @@
     public void addAreaSuc() {
         // 通知区域已添加
         EventBus.getDefault().postSticky(new MqttMessageEvent(Constants.EVENT_AREA_CHANGE_CODE, ""));
-        // new Handler() binds to the calling thread's looper, so this callback must run on a
-        // looper thread such as the main thread. The screen closes 2000 ms after the event is
-        // posted.
+        // The selection has been sent, so the right button now closes the screen at once.
+        addRegionBinding.titleBar.tvRight.setText("关闭");
+        addRegionBinding.titleBar.tvRight.setOnClickListener(closeListener);
+        // new Handler() binds to the calling thread's looper, and the title bar is changed above,
+        // so this callback must run on the main thread. Unless the user closes it earlier, the
+        // screen closes 2000 ms after the event is posted.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
